Searching the city picker by pinyin only works if the user types the start of the full spelling. Typing the syllable initials, such as "gz" for GuangZhou or "xg" for XiGuang, finds nothing and shows the empty hint. Many people search city lists this way on a phone because it saves typing.

The search should also match a city when the query is a prefix of the initials of its pinyin. Everything that matches today must still match, and results must keep their current order. Tapping a result must still pick the right city.

Today `bindQueryText` trims the text and lowercases it into `q`. It keeps a city if `name.contains(query)` or the lowercased pinyin `startsWith(q)`. For GuangZhou, a query of "guang" or "guangz" hits the pinyin prefix. A query of "gz" neither appears in the Chinese name nor starts "guangzhou", so `results` stays empty. Because the query is non-blank, the empty hint becomes visible. Abbreviated input simply has no path through the filter.

The pinyin strings carry the information needed. The existing comment uses "GuangZhou" and "XiGuang", where a capital letter marks each syllable start. I can derive the initials from the pinyin as stored. No new field or data is needed, and `datas` and the caller that supplies it through `bindDatas` are untouched.

I want one more condition in the same `if`, so a city is added to `results` and the adapter together, exactly as now. That keeps the position mapping in `onItemClick` intact. I considered precomputing initials once in `bindDatas` into a parallel list. But the list is probably modest in size, the query changes on each keystroke, and a parallel structure would be one more thing to keep in step with `datas`. Computing the initials inside the loop is simpler and has no state to go stale.

The initials are built by a small static helper. It walks the raw pinyin and takes the first letter, any letter that follows a non-letter, and any upper-case letter, each lowercased. This handles "GuangZhou" and "guang zhou" (both give "gz"). It also gives something sensible for an all-lowercase "guangzhou", which yields just "g". That is harmless, because "g" already matches through the ordinary pinyin prefix. The helper needs the pinyin before it is lowercased, since the capitals are what mark the syllables. So the loop keeps the raw string as `rawPinyin` and derives the lowercased `pinyin` from it. The null check moves onto the raw value and behaves the same as before.

The match is `initials(rawPinyin).startsWith(q)`, a prefix test just like the full-spelling one. So "g" and "gz" match GuangZhou, but "z" does not. This stops a single letter from pulling in every city that has that letter as a later syllable. The new test only widens the existing `||`, so every city that passes today still passes. Cities still come out in `datas` order and the empty-hint rule is unchanged. A blank query still skips the loop entirely.

Here are two examples. The query " gz " becomes `q` "gz". Today it yields no results and shows the hint. With the change, "GuangZhou" produces initials "gz" and is kept, so the list shows that city and the hint is hidden. The query "xg" today matches nothing against "XiGuang", since "xiguang" does not start with "xg". Afterwards it matches through the initials "xg". A query of "guang" behaves identically before and after: GuangZhou matches by prefix, and XiGuang still does not, because its initials "xg" do not start with "guang".

There are some edge cases. A query with inner spaces such as "g z" never matches initials, because initials contain no spaces. Digits or punctuation in a pinyin string act as separators and are never copied into the initials. An empty pinyin gives empty initials, which cannot start with a non-empty `q`. The inline comment about matching rules and the class javadoc both describe pinyin matching as full-spelling-prefix only. Both need updating so they stay true.

A test should pin down several things: "gz" finds GuangZhou and "xg" finds XiGuang; "z" finds neither; "guang" still finds GuangZhou but not XiGuang; and a spaced pinyin like "guang zhou" answers "gz". It should also check that tapping the first result after an initials search hands GuangZhou's code and name to the presenter.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * City search results: cities whose name contains the query, or whose pinyin starts with it.
+ * City search results: cities whose name contains the query, or whose pinyin or pinyin initials
+ * start with it.
  * A tap hands the city's code and name to the presenter.
  */
 public class CityFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -68,11 +69,15 @@
             String q = query.toLowerCase();
             for (CityEntity city : datas) {
                 String name = city.getName() == null ? "" : city.getName();
-                String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase();
+                String rawPinyin = city.getPinyin() == null ? "" : city.getPinyin();
+                String pinyin = rawPinyin.toLowerCase();
                 // Name matching is case-sensitive and may hit anywhere in the name; pinyin
-                // matching ignores case and only counts from the start. For example " Guang "
-                // becomes q "guang", which matches pinyin "GuangZhou" but not "XiGuang".
-                if (name.contains(query) || pinyin.startsWith(q)) {
+                // matching ignores case and only counts from the start, either of the full
+                // spelling or of its initials. For example " Guang " becomes q "guang", which
+                // matches pinyin "GuangZhou" but not "XiGuang", and "gz" matches "GuangZhou"
+                // through its initials.
+                if (name.contains(query) || pinyin.startsWith(q)
+                        || initials(rawPinyin).startsWith(q)) {
                     results.add(city);
                     adapter.add(name);
                 }
@@ -83,6 +88,28 @@
         empty.setVisibility(query.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the lowercase initials of a pinyin spelling: its first letter, every letter that
+     * follows a non-letter, and every upper-case letter. "GuangZhou" and "guang zhou" both give
+     * "gz"; an all lower-case run like "guangzhou" gives only "g".
+     */
+    private static String initials(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        boolean atStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isLetter(c)) {
+                atStart = true;
+                continue;
+            }
+            if (atStart || Character.isUpperCase(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+            atStart = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityEntity city = results.get(position);
